When one of the hexEditor MIDlet tests fails, the failure says almost nothing. Bare `assertTrue` calls report only "AssertionError" and never show the screen text that was checked. The colour check prints decimal numbers. `check` and the error loop never say which form or which input failed. A form that shows fewer lines than expected ends in an index exception instead of an assertion that shows what was on screen. Every failure should name the form, the input and the text it saw. `check` should also confirm that Back leads to the canvas again.

These tests are the only guard the hexEditor MIDlet has, and they run through an emulator. When one fails, the assertion message is usually all anyone gets. Most checks are bare, though. `assertTrue(emu.screen() instanceof AboutCanvas)` only reports that something was false. It never says which screen was showing. `assertTrue(emu.text().contains("Created by: K O R V A N T "))` never shows the text it searched. In `check`, the readout test `emu.text().contains(readout + "\n")` already passes `emu.text()` as its message. It still does not say which form was open or what was typed, and `check` runs three times in a row for three forms.

The index handling is weaker still. `check` reads `lines[1]` straight after splitting the form text. The error test does the same after OK with `emu.text().split("\n")[1]`. If a form comes up with only its title line, perhaps because an item is missing or the split finds no newline, the test dies with ArrayIndexOutOfBoundsException. That exception says nothing about the form or its text. I want an explicit length assertion first, with the whole text as its message. In `check` I require more than two lines, because the header comment says a title line comes first, then the field, and then readouts that end in "= ". The loop from index 2 would otherwise pass with no readouts at all. So the length assertion also sharpens the check: a form that loses every readout now fails at once instead of only at the later `contains`. After OK in the error test, more than one line is enough, since only `lines[1]` is read there.

The colour check compares `0x808080` with `(int) screen.fills.get(0)`. On failure JUnit prints "expected:<8421504> but was:<...>". Nobody reading that recognises grey, or the colour that was actually painted. I could keep the integer comparison and only add a message. Comparing `Integer.toHexString` of both sides is just as strict, because two ints are equal exactly when their hex strings are. On failure it prints "expected:<808080> but was:<ff0000>", which matches how the comment writes the colour. The comment above it then needs a clause that explains the hex comparison.

For the screen checks I put `emu.screen()` into the message and do not call `emu.text()`. On the start canvas the first assertion runs before `emu.paint()`. I do not want a failure message that depends on text that might only exist after painting. The screen object's string form at least names its class, and that is what I need to see when the wrong displayable is current. I also put the screen into the message of the new assertion in `check` that follows Back. The header comment says the file checks Back. Until now only `backReturnsToTheCanvasAndAFormOpenedAgainIsNotDoubled` did so, and only for OpMin4.4. `check` already presses Back for every form, so asserting `AboutCanvas` there covers the two UI forms at no cost. I extend the header sentence about `check` to match.

In the canvas test I also read `emu.text()` once after painting into a local. Then the same text is both searched and printed in the message. Calling it twice would work, but one read keeps the message honest about what was searched.

Inside `check`, every message except the one after Back starts with the `open` argument: "OM HUI 132", "OM HUI 150" or "OpMin4.4". The readout message also carries `input` and the expected `readout`. Take the second call, `check("OM HUI 150", "UI150 Execute", "3170", "59 C0 = 59C4")`. If the readout were wrong, today's failure is just the form text with no heading. After the change it reads "OM HUI 150 with input 3170 should show "59 C0 = 59C4" but shows:" followed by the text. The readout condition itself stays `contains(readout + "\n")`, so what passes does not change. I re-read `emu.text()` into the same local after Execute, so the message and the condition see the same string.

The error test loops over three rows, and its `assertEquals` gives only the expected and actual alert text. I build a short description from `t[0]` and `t[2]`, for example `OM HUI 132 with input ""`. The empty input is worth quoting, because otherwise the message would end in "with input" and look cut off. `OpMin4.4 with input "80000000"` shows at once that the overflow row failed and not the non-hex "G1" row. I also use that description as the message for the field check after OK. The expected values, "Error\nEnter a hex value from 0 to 7FFFFFFF\n" and "PNG Hex Value" + t[2], stay exactly as they are.

The reopening test gets a message that shows the form's text on the second opening alongside the line count. A doubled form is obvious once the repeated items can be seen. The Back assertion in that test gets the same screen message as the others. `exitEndsTheMidlet` gets a message saying the MIDlet still runs after Exit.

I considered a shared helper that formats screen and text together. It would have to call `emu.text()` on screens where I do not know it is safe. It would also hide the specific wording each assertion needs, so inline messages that follow the existing `assertTrue(message, condition)` style are simpler. I add no imports. `Integer.toHexString` is in java.lang, and all the assertion methods used are already imported statically.

Nothing a passing run sees changes. The expected values, the command names and the order of steps are all kept. Only failure messages, the two length guards and the Back assertion in `check` are new. The new checks are the length guards and the canvas after Back in `check`. Both hold whenever the existing assertions later in the same test would hold.

@@ -2,7 +2,8 @@
  * Drives the hexEditor MIDlet in an emulator rooted in a fresh temporary folder for each test, and
  * checks the start canvas, its three forms, their error alert, Back and Exit. check holds the
  * steps the forms share: after the title line, every readout ends in "= " until Execute is
- * pressed, and then the given hex input must produce the given readout line.
+ * pressed, then the given hex input must produce the given readout line, and Back must lead to the
+ * canvas again. Every assertion names the form, input or screen it saw, so a failure explains itself.
  */
 package app.hexeditor;
 
@@ -33,15 +34,21 @@
 
 	@Test
 	public void startsOnTheAboutCanvasWithItsCommands() throws Exception {
-		assertTrue(emu.screen() instanceof AboutCanvas);
+		assertTrue("expected the AboutCanvas at start, not " + emu.screen(), emu.screen() instanceof AboutCanvas);
 		// Commands are compared as sets, so their order on the canvas does not matter.
-		assertEquals(new HashSet<String>(Arrays.asList("OM HUI 132", "OM HUI 150", "OpMin4.4", "Exit")),
+		assertEquals("commands on the start canvas",
+				new HashSet<String>(Arrays.asList("OM HUI 132", "OM HUI 150", "OpMin4.4", "Exit")),
 				new HashSet<String>(emu.commands()));
 		Screen screen = emu.paint();
-		assertTrue(emu.text().contains("Created by: K O R V A N T "));
-		assertTrue(emu.text().contains("HEX EDITOR Remod by Velund48"));
-		// The first fill recorded while painting must be grey 0x808080.
-		assertEquals(0x808080, (int) screen.fills.get(0));
+		String text = emu.text();
+		assertTrue("author line missing from the painted canvas:\n" + text,
+				text.contains("Created by: K O R V A N T "));
+		assertTrue("title line missing from the painted canvas:\n" + text,
+				text.contains("HEX EDITOR Remod by Velund48"));
+		// The first fill recorded while painting must be grey 0x808080; comparing hex strings makes a
+		// failure show the colour as it is written here.
+		assertEquals("first fill while painting the canvas", Integer.toHexString(0x808080),
+				Integer.toHexString((int) screen.fills.get(0)));
 	}
 
 	@Test
@@ -53,15 +60,23 @@
 
 	private void check(String open, String execute, String input, String readout) throws Exception {
 		emu.command(open);
-		String[] lines = emu.text().split("\n");
-		assertEquals("PNG Hex Value", lines[1]);
+		String text = emu.text();
+		String[] lines = text.split("\n");
+		// A form needs its title, the field and at least one readout; fail with the whole text rather
+		// than an index error when lines are missing.
+		assertTrue(open + " form shows too few lines:\n" + text, lines.length > 2);
+		assertEquals(open + " field label", "PNG Hex Value", lines[1]);
 		for (int i = 2; i < lines.length; i++) {
-			assertTrue(lines[i], lines[i].endsWith("= "));
+			assertTrue(open + " readout filled before Execute: " + lines[i], lines[i].endsWith("= "));
 		}
 		emu.type("PNG Hex Value", input);
 		emu.command(execute);
-		assertTrue(emu.text(), emu.text().contains(readout + "\n"));
+		text = emu.text();
+		assertTrue(open + " with input " + input + " should show \"" + readout + "\" but shows:\n" + text,
+				text.contains(readout + "\n"));
 		emu.command("Back");
+		assertTrue("Back from " + open + " should return to the AboutCanvas, not " + emu.screen(),
+				emu.screen() instanceof AboutCanvas);
 	}
 
 	@Test
@@ -72,10 +87,15 @@
 			emu.command(t[0]);
 			emu.type("PNG Hex Value", t[2]);
 			emu.command(t[1]);
-			assertEquals("Error\nEnter a hex value from 0 to 7FFFFFFF\n", emu.text());
+			String what = t[0] + " with input \"" + t[2] + "\"";
+			assertEquals(what + " should raise the error alert", "Error\nEnter a hex value from 0 to 7FFFFFFF\n",
+					emu.text());
 			emu.command("OK");
 			// After OK the form comes back with the typed value still in its field.
-			assertEquals("PNG Hex Value" + t[2], emu.text().split("\n")[1]);
+			String text = emu.text();
+			String[] lines = text.split("\n");
+			assertTrue(what + " shows too few lines after OK:\n" + text, lines.length > 1);
+			assertEquals(what + " field after OK", "PNG Hex Value" + t[2], lines[1]);
 			emu.command("Back");
 		}
 	}
@@ -85,16 +105,19 @@
 		emu.command("OpMin4.4");
 		int items = emu.text().split("\n").length;
 		emu.command("Back");
-		assertTrue(emu.screen() instanceof AboutCanvas);
+		assertTrue("Back from OpMin4.4 should return to the AboutCanvas, not " + emu.screen(),
+				emu.screen() instanceof AboutCanvas);
 		emu.command("OpMin4.4");
 		// An unchanged line count shows that reopening the form does not append its items a second
 		// time.
-		assertEquals(items, emu.text().split("\n").length);
+		String text = emu.text();
+		assertEquals("reopened OpMin4.4 form has a different number of lines:\n" + text, items,
+				text.split("\n").length);
 	}
 
 	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		emu.command("Exit");
-		assertFalse(emu.running());
+		assertFalse("the MIDlet still runs after Exit", emu.running());
 	}
 }
